A cached auth token stays in use until its stored expiry, even if the server has already rejected it. SDK code needs a way to report a rejected token so that the next request obtains a new one, also after a restart, without discarding a newer token.

After a successful exchange, getFreshAuthToken stores the token in cachedAuthToken and writes the token and tokenExpiry to Prefs. OkHttpNetworkClient reuses cachedAuthToken as long as the current time is at or before tokenExpiry and the token is not empty. Only the expiry time ends that reuse, so code that learns earlier that a token is no longer accepted has no operation for saying so.

I want a public operation that takes the rejected token and sets tokenExpiry to 0, both in memory and under the "EXPIRY" key. The existing time comparison then fails, and the client calls getFreshAuthToken without any change to its condition. Calling getFreshAuthToken directly on a rejection would also replace the token, but it would do so even when another thread had just obtained a new one. Writing only the field would not be enough either, because tokenExpiry is loaded from Prefs at init and the old expiry would return after a restart.

Suppose cachedAuthToken is "abc", tokenExpiry is 5000 and the clock reads 1000. At present 1000 <= 5000 holds, so "abc" is sent again. Once "abc" is reported, tokenExpiry is 0, 1000 <= 0 is false, and a fresh token is fetched. If a late response reports "old" while "abc" is cached, the call returns false and tokenExpiry stays 5000.

The operation has to be @Synchronized, so that comparing the token and resetting the expiry cannot interleave with the client's check, which locks the same object. Reporting the same token twice is harmless, since it only writes 0 again. The stored token text can stay, because the expiry alone already prevents its reuse. The comment on tokenExpiry should mention the new writer. Tests should pin down both return values, the persisted 0 after a match, and an unchanged expiry after a mismatch. Whichever code handles rejected responses still has to call this operation.

@@ -33,7 +33,7 @@
     internal var cachedAuthToken = ""
     /**
      * Loaded from Prefs at init and overwritten by getAuthToken before getFreshAuthToken persists
-     * it.
+     * it. expireAuthToken sets it to 0 and persists that as well.
      */
     internal var tokenExpiry = 0L
     private var authCodeEndpoint: String? = null
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     *
+     * Marks the cached auth token as expired, in memory and in Prefs, so the next request gets a
+     * fresh one. Does nothing if rejectedToken is no longer the cached token.
+     *
+     * @return true if rejectedToken was the cached token and is now expired
+     *
+     */
+    @Synchronized
+    fun expireAuthToken(rejectedToken: String): Boolean {
+        // A late rejection of an older token must not discard the token that replaced it.
+        if (rejectedToken != cachedAuthToken) {
+            return false
+        }
+        tokenExpiry = 0L
+        Prefs.putLong("EXPIRY", tokenExpiry)
+        return true
+    }
+
     fun hash(codeVerifier: String, hashMethod: String): String {
         val bytes = MessageDigest.getInstance(hashMethod).digest(codeVerifier.toByteArray())
         // BigInteger(1, bytes) reads the digest as a positive number. Leading zero nibbles vanish
